The log list hangs on to request parameters it has no use for. The log type and record id are copied into the fragment when the data arrives but never read, and a third field for the open type is never filled. Drawing the rows should depend only on the log entries, and the two-step loading should be easier to follow. What is requested and shown must stay the same.

The parameters in `Options` matter for exactly one thing here, which is asking the model for the count and then for the entries. Even so, `init` takes the whole object, and all it does with it is copy `oaType` and `oaId` into private fields that nothing reads back. The third field, `openType`, is not even assigned there, so anyone who trusted it later would get null while its two neighbours held real values. The comment above the assignments warns about when the fields become valid, which is a warning about state that has no purpose.

The loading code is harder to read than its job requires. The second request sits as an anonymous callback inside the first one, and the count is copied into a final local called `total`, probably because the inner `ok` has its own parameter named `data`. I want the entry request in its own private method, taking the options and an int count. The outer callback then reads as a plain choice between fetching that many logs and drawing none, and `total` is no longer needed. `init` takes only the list, so the options stop at the requests.

The other direction would be to assign all three fields early and have every step read them from the fragment. That would give the fields a purpose, but it would swap explicit arguments for mutable state whose validity depends on call order, so I prefer dropping them. `Options` itself stays exactly as it is: `BaseDetailInfoView` creates one for this fragment, and its public fields are what callers fill in. The Chinese comment on `init` says the screen is built entirely from the options, so it has to name the logs instead.

With a count of 3, the present code calls `oaLogGet` with offset 0 and limit 3 and hands the result to `init` together with the options. Afterwards `loadLogs` receives 3 and makes the same call with the same id, type, open type, offset and limit, and `init` gets the same list. With a count of 0, the present code skips the second request and calls `init` with null logs; the new code does so too, and the existing `logs != null` check still covers it. A null count fails on unboxing in the comparison both before and after, so I am not altering that case.

A test should pin down both paths with a stubbed model: a positive count leads to exactly one entry request with offset 0 and that count as the limit, and a zero count leads to no entry request and an empty view. Both must still reach `init`, because `BaseDetailInfoView` checks for this class's name in its set of initialised sub-views, and a path that stopped short would probably leave it waiting. The removed fields need no test, since they are private and the compiler would flag any remaining use.

@@ -31,10 +31,6 @@
 
 //协同动态区
 public class OaLogListView extends BaseWbFragment {
-	private String oaType;
-	private Long oaId;
-	private String openType;
-
 	private WbDetailActivity activity;
 	private ViewGroup fragView;
 
@@ -64,29 +60,31 @@
 		WbOaModel.getInstance().oaLogCountGet(options.oaId, options.oaType, options.openType, new HcAsyncTaskPostExe<Long>() {
 			@Override
 			protected void ok(Long data) {
-				final Long total = data;
-				if (total > 0) {
-					WbOaModel.getInstance().oaLogGet(options.oaId, options.oaType, options.openType, 0, total.intValue(), new HcAsyncTaskPostExe<List<OaLogInfo>>() {
-						@Override
-						protected void ok(List<OaLogInfo> data) {
-							init(options, data);
-						}
-					});
+				if (data > 0) {
+					loadLogs(options, data.intValue());
 				} else {
-					init(options, null);
+					init(null);
 				}
 			}
 		});
 	}
 
-	// 整个界面初始化，完全根据options
-	private void init(final Options options, List<OaLogInfo> logs) {
+	/**
+	 * Second request of loadData: fetches the first count logs and shows them.
+	 */
+	private void loadLogs(Options options, int count) {
+		WbOaModel.getInstance().oaLogGet(options.oaId, options.oaType, options.openType, 0, count, new HcAsyncTaskPostExe<List<OaLogInfo>>() {
+			@Override
+			protected void ok(List<OaLogInfo> data) {
+				init(data);
+			}
+		});
+	}
+
+	// 整个界面初始化，完全根据logs
+	private void init(List<OaLogInfo> logs) {
 		// 环境变量初始化
 		activity = (WbDetailActivity) getLocalActivity();
-		// These fields are set only when the data arrives, inside the model callback, not when the
-		// fragment is created.
-		oaType = options.oaType;
-		oaId = options.oaId;
 		// --------------------------------
 		fragView.removeAllViews();
 		if (logs != null && logs.size() > 0) {
